On the orders screen, some links in the web page lead nowhere useful. Tapping a phone, mail or text message link makes the WebView try to load an address it cannot display, and a file offered for download, such as a PDF document, is silently dropped. Customers go there precisely to contact the shop or keep paperwork about an order. Phone, mail and text message links should open in the matching app while the orders page stays as it is. Offered files should be saved on the device, with the customer's web session still applying, and with visible progress. Ordinary web links must keep working as today.

The orders screen is a WebView with a small WebViewClient whose job today is to tell the presenter when a page starts and finishes. Everything else about navigation is left to the defaults. That is fine for ordinary pages, but a shop's order pages can plausibly contain two other kinds of link: links with a non-web scheme, and links whose response is a file rather than a page.

For the first kind, the cause is that webViewClientObject does not override shouldOverrideUrlLoading. Once a client is installed, the default answer is false, which means that the WebView should load the address itself. A WebView cannot load a tel: or mailto: address, so the customer ends up on its built-in error page for an unknown scheme instead of in the dialer or the mail app.

For the second kind, the cause is that setupWebView configures settings, scroll bars and cookies but registers no DownloadListener. When a response cannot be rendered, as with a PDF, the WebView offers it to that listener and otherwise drops it. The customer taps and nothing happens, with no message to explain why.

Both gaps have the same shape: the page offers something that the WebView cannot show, and the activity does not pick it up. I treat them as one feature. Both belong in this class, because starting another app and enqueueing a download need a Context, and the client and the WebView settings already live here. The presenter only needs to know about page loads, and neither case is one.

For links I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer variant, which takes a WebResourceRequest, delegates to it by default, so a single override serves old and new platform versions alike. Overriding both would only duplicate the decision. The cost is a deprecation warning, which I suppress on that one method with a comment giving the reason.

I choose a short list of schemes over handing every unfamiliar one to the system. tel maps to ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the customer, so no call permission is needed. mailto and sms map to ACTION_SENDTO, which is the action meant for composing a message to an address. Any other scheme makes openInOtherApp return false, and the WebView then proceeds exactly as it does now.

Take a link to tel:0800123456. Under the present code the client has no say, and the WebView tries to load the address and fails. Under the new code the scheme is tel, the dialer opens with 0800123456, and the method returns true, so the WebView abandons the navigation and the orders page is still there when the customer comes back. For an https link the when expression reaches its else branch and returns false, which is the same answer as the default.

A device may have no app for one of these links, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it, log only the scheme, and still return true. Returning false at that point would bring back the error page, and staying on the orders page is more useful. I keep the number or mail address out of the log because it adds nothing to the diagnosis.

For files I considered sending the address to the browser with ACTION_VIEW, which is shorter. The browser has its own cookie store, though, and this screen goes to some trouble to place cookies in the WebView's store. An order document probably requires that session, so the browser would most likely show a login page. The system DownloadManager lets me attach the headers myself, and it also handles retries and the progress notification.

The Cookie header therefore comes from CookieManager.getCookie(url), which returns only the cookies that apply to the file's own address. When there are none, the header is left out. I pass the WebView's user agent along too, so that the server sees the same client that asked for the file. The MIME type is set only when it is non-empty, because DownloadManager can take the type from the response if none is given.

The file name comes from URLUtil.guessFileName. With a Content-Disposition of attachment; filename="invoice.pdf" and the type application/pdf, the result is invoice.pdf. With no such header and an address whose path ends in documents/4711, the same type gives 4711.pdf. Today both of these files are dropped; now each is enqueued under that name, with a notification that shows progress and remains once the download completes.

I save into the app's own external Downloads directory rather than the public one. Writing there needs no storage permission on the platform versions this screen can run on, since setAcceptThirdPartyCookies already requires API level 21. The public directory would mean a permission request on older versions, which is a lot of interaction for this feature. The drawback is that the files disappear when the app is uninstalled, and I accept that because the completion notification lets the customer open the file straight away.

Two inputs would make DownloadManager throw. Its Request accepts only http and https, so a blob: or data: address generated by a script has to be turned away first, and URLUtil.isNetworkUrl does that. The external directory can also be unavailable, in which case getExternalFilesDir returns null and setting the destination would fail. Both cases are logged and skipped, so for them the customer sees what happens today. Supporting blob: would need script injected into the page, which goes well beyond this need.

Tests should pin down the answer for each scheme: tel, mailto and sms start an intent with the expected action and data and return true, https returns false and starts nothing, and a missing app still returns true without a crash. For downloads, a test with a cookie stored for the address should find that cookie in the request's headers, and a blob: address should enqueue nothing. On a device it still has to be checked that the loading view does not stay up after a tap that turns into a download, because the presenter hears only about page starts and finishes. The class comment and the client's comment both describe the client as merely reporting page loads, so they need to mention the new duties.

@@ -3,16 +3,22 @@
  * cookie list to setupDataForWeb, which configures the WebView, writes cookies for the URL's host
  * and first path segment, adds a host cookie reflecting the analytics setting, then loads the
  * page. The WebView client reports page start and finish to the presenter, which calls back into
- * getOriginalUrl and isLoaderVisible to toggle the loading view.
+ * getOriginalUrl and isLoaderVisible to toggle the loading view. Content the WebView cannot show
+ * is passed on: phone, mail and text message links open in the matching app, and files offered by
+ * the page are saved through the system DownloadManager.
  */
 package com.esprit.espritapp.presentation.view.myorders
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,10 +40,20 @@
     @Inject internal lateinit var mAnalytics: Analytics
 
     /**
-     * Forwards page start and finish to the presenter; installed only when setupWebView runs, so
-     * no callbacks reach the presenter before setupDataForWeb.
+     * Forwards page start and finish to the presenter and hands links the WebView cannot load to
+     * other apps; installed only when setupWebView runs, so no callbacks reach the presenter
+     * before setupDataForWeb.
      */
     private val webViewClientObject = object : WebViewClient() {
+        /**
+         * The variant taking a WebResourceRequest delegates to this one by default, so this single
+         * override covers all platform versions.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openInOtherApp(url)
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             mMyOrdersPresenter.onPageLoadingStarted()
@@ -106,6 +122,30 @@
         // Before any page has loaded originalUrl is null, so this returns an empty string, which
         // the presenter treats as the first load.
         return webview.originalUrl ?: ""
+    }
+
+    /**
+     * Opens phone, mail and text message links in the app responsible for them.
+     *
+     * Returns true when the link is one of these, which tells the WebView to stay on the current
+     * page, and false when the WebView should load the link itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            // Opens the dialer with the number filled in; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link is still treated as handled, as the WebView could only show an error page.
+            Timber.w(e, "no app found for ${uri.scheme} link")
+        }
+        return true
     }
 
     private fun setupToolbar() {
@@ -134,6 +174,10 @@
         webSettings.databaseEnabled = true
         webview.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         webview.isScrollbarFadingEnabled = false
+        // Without a listener the WebView silently drops every response it cannot render.
+        webview.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(url, userAgent, contentDisposition, mimeType)
+        }
 
         val cookieManager: CookieManager = CookieManager.getInstance()
         // Lets pages in this WebView set and send third-party cookies.
@@ -181,6 +225,52 @@
         }
     }
 
+    /**
+     * Saves a file offered by the page to the app's own external Downloads directory, which needs
+     * no storage permission. The system notification shows the progress and opens the file.
+     */
+    private fun startDownload(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimeType: String?
+    ) {
+        // DownloadManager rejects everything but http and https, for example blob or data URLs.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Timber.w("download skipped, not a network url")
+            return
+        }
+        // The directory is null while the external storage is unavailable.
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            Timber.w("download skipped, external storage unavailable")
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(fileName)
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+
+        // Without an explicit type DownloadManager uses the one from the response.
+        if (!mimeType.isNullOrEmpty()) {
+            request.setMimeType(mimeType)
+        }
+
+        // DownloadManager does not share the WebView's cookies, so the session is passed along.
+        val cookies: String = CookieManager.getInstance().getCookie(url) ?: ""
+        if (cookies.isNotEmpty()) {
+            request.addRequestHeader("Cookie", cookies)
+        }
+        if (!userAgent.isNullOrEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
     private fun setDefaultCookies(cookieManager: CookieManager, cookieUrl: String): CookieManager {
         // Written on every call before the supplied cookies, so a supplied cookie whose text
         // already occurs in the store, such as "policy=1", is skipped by the filter.
